When the workout mode sheet is opened to start a workout, it does not show which mode is saved. Touching only the make-default checkbox then suddenly dims one of the images. The saved mode is also shown by opacity alone, so a screen reader user cannot tell which one is active.

The sheet should show the saved mode from the start, however it is opened, and only choosing a mode should change that. Screen readers should present the images as radio buttons, with the active one checked. If nothing is saved, the highlight and the reported events should all treat the mode as outdoor.

The sheet has two forms, and which one runs depends on whether a selection listener was handed in. In onCreate the saved mode is highlighted only inside the branch where workoutSelectListener is null, next to the line that hides the make-default row. With a listener, nothing in that branch runs, so the images open with whatever opacity the layout gives them, and the user gets no hint of the stored choice.

The second half of the problem is at the end of onClick. The refresh there runs after every branch, not only after a mode tap. In the listener form this means that the first touch of any control, including the checkbox, applies the highlight that was missing at opening. The user ticks a box about defaults and one of the pictures fades, which looks like a selection they never made.

The third weakness is that the reads of the stored mode disagree. The one in onCreate falls back to Constants.OUTDOOR_WORKOUT when nothing is stored. The refresh at the end of onClick and the comparison in getWorkoutMode call getInt with the key only, so their fallback is whatever the preferences manager picks, probably zero. Unless that happens to equal the outdoor constant, a fresh install shows outdoor in one form while an event from the same sheet says indoor.

Finally, setAlpha is the only place where the choice becomes perceivable, and all it does is set 1.0f on one image and 0.5f on the other. Opacity is not part of what a screen reader announces. Neither image gets a selected or checked state in that method, so for such a user the two pictures are simply two clickable things with no indication of which is active.

I want one idea of the current mode that every part of the sheet shares. So I read the preference through a single helper, getSavedMode, which always falls back to outdoor. I choose outdoor because onCreate already uses it, so the form without a listener opens exactly as it does today, and it is the event text and the listener form that come into line. The key itself stays "default_workout_mode", now held in a constant, so saved choices keep working.

The highlight moves out of the branch without a listener and runs in onCreate for both forms. The branch keeps its one remaining job, hiding the make-default row. Once the highlight is right at opening, the catch-all refresh at the end of onClick has no purpose: the checkbox and the info icon do not change the mode. I drop it and let a mode tap do its own refresh. Keeping it would be harmless with the shared fallback, but it would go on hiding which action really changes the picture.

For the accessible side I considered setting a content description such as "outdoor, selected". That needs translated text, and it would overwrite any description the layout already carries. The platform has a better fit: two options of which one is active is a radio group, and an accessibility delegate can report each image as a RadioButton that is checkable and either checked or not. The screen reader then supplies the wording in the user's own language. Whether the layout gives both images a description of their own still has to be checked, since the state is of little use without a name.

The delegate needs a source for the checked flag. I take it from the view's own selected state, which showChosen sets together with the opacity, so what is seen and what is spoken cannot drift apart. Using setSelected also makes the framework notify accessibility services when the state changes, which a private boolean would not. Since the node would then be both selected and checked, the delegate clears the selected flag on the node, so that a reader does not announce the same fact twice.

The two mode branches in onClick are the same code apart from the constant and the text, and both would need the new refresh. I fold them into selectMode, which saves the mode, shows it, and then either dismisses or calls the listener with the mode and the cause and sends the two events in the order they have now. The refresh comes before the listener call, earlier than today, because the holder fragment's listener dismisses the sheet and a highlight applied after that helps nobody.

While the events go through one path, sendCTEvent deserves to use what it is given. It takes an event and a workoutMode and ignores both, reading the store again and naming the event itself. Both of its calls today pass WORKOUT_MODE_SELECTION and the mode that has just been saved, so using the parameters sends the same data. It also means that the name is worked out once per tap, right after saving, and both analytics calls receive that same value even if the listener were to touch the preference in between.

Take a stored indoor mode and the listener form. Today the sheet opens without any highlight; ticking the checkbox then puts the outdoor image at 0.5 and the indoor one at 1.0. With the new code those values are in place as soon as the sheet is created, the indoor image reports checked and the outdoor one unchecked, and ticking the checkbox leaves all of it alone. A tap on outdoor then swaps the opacities and the checked states, and the listener receives Constants.OUTDOOR_WORKOUT with the same cause as before.

Now take an empty store. Without a listener the sheet already opens with outdoor at 1.0 and indoor at 0.5, and that holds. With a listener it now opens the same way. If the user goes straight to the info icon, the event carries getWorkoutMode, which today compares the manager's own fallback with the outdoor constant and so probably says "indoor"; afterwards it says "outdoor", matching the screen. That shift in reported data is intended, and whoever reads the analytics should know about it. Showing outdoor does not write anything to the store.

A stored number that is neither constant is the remaining odd case. Today setAlpha leaves both images as they are, while getWorkoutMode answers "indoor". I keep both behaviours: showMode returns early, so neither image is marked as chosen and both report unchecked. That seems more honest than guessing. I also keep the opacity change immediate rather than fading it, because the sheet may close on the same tap, and code that reads the alpha straight after a click should still find the final value.

Callers need no change, since both constructors keep their signatures: the holder fragment passes a listener and MoreFragment uses the short form. Tests should open each form with outdoor, indoor and nothing stored, and check the alphas and the checked flag on each image's node info. They should then click the checkbox in the listener form and see no change in either. One more case should tap each mode with a listener and confirm a single call with the right mode and cause, and another should tap without a listener and confirm that the mode is saved and the sheet closes.

@@ -2,10 +2,11 @@
  * A bottom sheet that lets the user pick an outdoor or indoor workout mode and saves the choice
  * under "default_workout_mode" in shared preferences. It works two ways. With a selection
  * listener, a tap on an image passes the mode and the cause to the listener and sends analytics
- * events. Without one, the make-default row is hidden, the saved mode is highlighted, and a tap
- * only saves the mode and closes the sheet. The checkbox stores a default-mode flag, the info icon
- * opens a web page through the fragment navigation, and every click ends by refreshing the image
- * opacity from the stored mode.
+ * events. Without one, the make-default row is hidden, and a tap only saves the mode and closes
+ * the sheet. Both ways open with the saved mode highlighted, or outdoor if none is saved, and the
+ * two images present themselves to accessibility services as a pair of radio buttons. The checkbox
+ * stores a default-mode flag, the info icon opens a web page through the fragment navigation, and
+ * neither of them changes the highlight.
  */
 package com.brirovio.share.home.homescreen;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.brirovio.share.R;
@@ -34,6 +37,10 @@
 import org.json.JSONObject;
 
 public class WorkoutModeDialog extends BottomSheetDialog implements View.OnClickListener{
+    private static final String PREF_WORKOUT_MODE = "default_workout_mode";
+    private static final float CHOSEN_ALPHA = 1.0f;
+    private static final float OTHER_ALPHA = 0.5f;
+
     private String TAG = WorkoutModeDialog.class.getSimpleName();
     DialogChooseWorkoutModeBinding binding;
     BaseFragment.FragmentNavigation fragmentNavigation;
@@ -80,61 +87,76 @@
         binding.outdoorImage.setOnClickListener(this);
         binding.chooseWorkoutIIcon.setOnClickListener(this);
 
+        // Opacity alone says nothing to a screen reader, so each image also reports its state.
+        presentAsRadioButton(binding.outdoorImage);
+        presentAsRadioButton(binding.indoorImage);
+        showMode(getSavedMode());
+
         // Each time the sheet is created while the checkbox preference holds true, the counter in
         // "pref_no_of_long_press" goes up by one.
         if (SharedPrefsManager.getInstance().getBoolean("pref_workout_mode_checkbox", true)) {
             addLongPressCount();
         }
 
-        // Without a selection listener, hide the make-default option and highlight the saved mode
+        // Without a selection listener, hide the make-default option
         if (workoutSelectListener == null){
             binding.makeDefLayout.setVisibility(View.GONE);
-            setAlpha(SharedPrefsManager.getInstance()
-                    .getInt("default_workout_mode", Constants.OUTDOOR_WORKOUT));
-        }
-    }
-
-
-    /**
-     * The selected mode gets full opacity and the other mode half opacity; any other value leaves
-     * both images as they are.
-     */
-    private void setAlpha(int workoutMode){
-        if (workoutMode == Constants.OUTDOOR_WORKOUT){
-            binding.outdoorImage.setAlpha(1.0f);
-            binding.indoorImage.setAlpha(0.5f);
-        }else if (workoutMode == Constants.INDOOR_WORKOUT){
-            binding.outdoorImage.setAlpha(0.5f);
-            binding.indoorImage.setAlpha(1.0f);
-        }
+        }
+    }
+
+
+    /**
+     * Every read of the saved mode goes through here, so nothing saved always counts as outdoor.
+     */
+    private int getSavedMode(){
+        return SharedPrefsManager.getInstance()
+                .getInt(PREF_WORKOUT_MODE, Constants.OUTDOOR_WORKOUT);
+    }
+
+    /**
+     * Highlights the given mode and marks the other one as not chosen; a value that is neither
+     * mode leaves both images as they are.
+     */
+    private void showMode(int workoutMode){
+        if (workoutMode != Constants.OUTDOOR_WORKOUT && workoutMode != Constants.INDOOR_WORKOUT){
+            return;
+        }
+        showChosen(binding.outdoorImage, workoutMode == Constants.OUTDOOR_WORKOUT);
+        showChosen(binding.indoorImage, workoutMode == Constants.INDOOR_WORKOUT);
+    }
+
+    /**
+     * Opacity and selected state are set together, so what is seen and what is spoken agree.
+     */
+    private void showChosen(View image, boolean chosen){
+        image.setAlpha(chosen ? CHOSEN_ALPHA : OTHER_ALPHA);
+        image.setSelected(chosen);
+    }
+
+    /**
+     * Lets accessibility services treat the image as a radio button that is checked while the
+     * image is selected.
+     */
+    private void presentAsRadioButton(View image){
+        image.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The checked state already carries the choice, so it is not reported twice.
+                info.setSelected(false);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // The mode is saved before anything else, so getWorkoutMode and the closing setAlpha call
-        // already read the new value.
         if (view.getId() == R.id.outdoor_image){
-            SharedPrefsManager.getInstance()
-                    .setInt("default_workout_mode", Constants.OUTDOOR_WORKOUT);
-            // With a listener the sheet does not dismiss itself, because the holder fragment's
-            // listener dismisses it after handling the choice.
-            if (workoutSelectListener != null){
-                workoutSelectListener.onClickOption(Constants.OUTDOOR_WORKOUT, cause);
-                sendGAEvent(Events.WORKOUT_MODE_SELECTION, "outdoor");
-                sendCTEvent(ClevertapEvent.WORKOUT_MODE_SELECTION, "outdoor");
-            } else {
-                dismiss();
-            }
+            selectMode(Constants.OUTDOOR_WORKOUT);
         }else if (view.getId() == R.id.indoor_image){
-            SharedPrefsManager.getInstance()
-                    .setInt("default_workout_mode", Constants.INDOOR_WORKOUT);
-            if (workoutSelectListener != null){
-            workoutSelectListener.onClickOption(Constants.INDOOR_WORKOUT, cause);
-            sendGAEvent(Events.WORKOUT_MODE_SELECTION, "indoor");
-            sendCTEvent(ClevertapEvent.WORKOUT_MODE_SELECTION, "indoor");
-            } else {
-                dismiss();
-            }
+            selectMode(Constants.INDOOR_WORKOUT);
         }else if (view.getId() == R.id.cb_default_workoutmode){
             // The click has already toggled the checkbox, so its new state is what gets stored,
             // and the event carries the currently saved mode.
@@ -149,27 +171,42 @@
             sendGAEvent(Events.WORKOUT_MODE_POPUP_INFO_CLICK, getWorkoutMode());
             dismiss();
         }
-        // This runs after every branch, including those that have just dismissed the sheet.
-        setAlpha(SharedPrefsManager.getInstance()
-                .getInt("default_workout_mode"));
-    }
-    /**
-     * Sends the saved mode under "workout_mode" to CleverTap as a WORKOUT_MODE_SELECTION user
-     * event.
+    }
+
+    /**
+     * The mode is saved and shown before anything else, so getWorkoutMode already reads the new
+     * value. With a listener the sheet does not dismiss itself, because the holder fragment's
+     * listener dismisses it after handling the choice.
+     */
+    private void selectMode(int workoutMode){
+        SharedPrefsManager.getInstance().setInt(PREF_WORKOUT_MODE, workoutMode);
+        showMode(workoutMode);
+        if (workoutSelectListener == null){
+            dismiss();
+            return;
+        }
+        String modeName = getWorkoutMode();
+        workoutSelectListener.onClickOption(workoutMode, cause);
+        sendGAEvent(Events.WORKOUT_MODE_SELECTION, modeName);
+        sendCTEvent(ClevertapEvent.WORKOUT_MODE_SELECTION, modeName);
+    }
+
+    /**
+     * Sends the given mode under "workout_mode" to CleverTap as the given user event.
      */
     private void sendCTEvent(ClevertapEvent event, String workoutMode){
         HashMap<String, Object> data = new HashMap<>();
-        data.put("workout_mode", getWorkoutMode());
-        CleverTap.INSTANCE.setUserEvent(MainApplication.getContext(),data,ClevertapEvent.WORKOUT_MODE_SELECTION);
-
-    }
-
-    /**
-     * Any stored value other than OUTDOOR_WORKOUT maps to "indoor".
+        data.put("workout_mode", workoutMode);
+        CleverTap.INSTANCE.setUserEvent(MainApplication.getContext(),data,event);
+
+    }
+
+    /**
+     * Nothing saved maps to "outdoor", and any stored value other than OUTDOOR_WORKOUT maps to
+     * "indoor".
      */
     private String getWorkoutMode(){
-        if (SharedPrefsManager.getInstance()
-                .getInt("default_workout_mode") == Constants.OUTDOOR_WORKOUT){
+        if (getSavedMode() == Constants.OUTDOOR_WORKOUT){
             return "outdoor";
         } else {
             return "indoor";
